A skin pack can carry several geometries in one JSON file, either as several elements of a "minecraft:geometry" array or as several "geometry.*" keys in the older object layout. The loader always takes the first one, so a screen that knows which model a skin uses, for example from the pack's skin list, cannot preview that model. Callers need a way to ask for a geometry by its identifier. In the older layout that identifier is the part of the key before any ":parent" suffix. An unknown or absent name should keep today's choice. Existing calls must behave exactly as now.

Today `findBones` decides alone which geometry's bones become parts. In the array layout it returns `list.optJSONObject(0).optJSONArray("bones")`, the first element, without looking at the others. In the object layout it walks `root.keys()` and returns the bones of the first key whose value has a bones array. Nothing reaches `findBones` from `parseGeometry` except the parsed root. So a pack holding a normal and a custom model in one file always shows whichever comes first, and no caller can ask for the other.

The identifier is already in the data, so the fix belongs there. In the array layout each element has a "description" object whose "identifier" names it. In the object layout the key is the name. Keys often have the form "geometry.b:geometry.humanoid.custom", where the part after the colon names the geometry it inherits from. A caller asking for "geometry.b" should match that key, so I compare against the text before the first colon, or the whole key when there is no colon.

I keep the three-argument `parseGeometry` and have it delegate with a null name, then add a four-argument version that takes the name. The animator, the JSON preview activity and the 3D model all call the three-argument form, so they keep compiling and get the same geometry. I considered reusing `slimArms` to prefer a "slim" geometry. But the method's own comment says the caller narrows the arms itself, so choosing a slim model there would narrow them twice. A plain name is also more general than a flag. I considered passing the name through `openJson` as well. The JSON bytes do not depend on which geometry is wanted, though, and the path cache there should stay as it is, so the choice belongs in parsing.

The fallback matters most. With a null or empty name, the array branch still returns the first element's bones, even when that element has none, exactly as now. The object branch still returns on the first key with bones, because the loop returns immediately when `named` is false. With a name that matches nothing, the array branch falls through to the same first-element return. The object branch remembers the first key with bones in `first` and returns it after the loop. That is the same geometry as today, only found after a full scan. Only geometries that have a bones array count as matches. A child key that inherits everything and declares no bones of its own is skipped, and the search goes on. Merging inherited bones from the parent is a larger job and not part of this.

Two examples. Take the root {"minecraft:geometry":[{"description":{"identifier":"geometry.a"},"bones":[A]},{"description":{"identifier":"geometry.b"},"bones":[B]}]}. Today, and with a null name, the parts come from [A]. Asked for "geometry.b", they come from [B]. Asked for "geometry.zzz", they come from [A]. Now take the object root {"geometry.a":{"bones":[A]},"geometry.b:geometry.humanoid.custom":{"bones":[B]}}. Today it yields [A]. Asked for "geometry.b", it yields [B], because the key's text before the colon is "geometry.b". Asked for the full key "geometry.b:geometry.humanoid.custom", it also yields [A], since only the prefix is compared. The built-in humanoid has a single key, "geometry.humanoid.custom", so any name gives the same humanoid.

The legacy handling, the mirror fields and the cube conversion do not change. They run on whichever bones array was chosen, so a named geometry on a 64x32 texture is hidden and mirrored by the same rules. A malformed root still ends in the existing catch, and the caller gets an empty `Geometry`. If the first array element is not an object, the fallback throws just as the present line does.

Besides `findBones` itself, its comment, the `parseGeometry` comment and the summary at the top of the file describe how bones are chosen, so each of them needs to mention the optional identifier.

A test should check each layout with a matching name, a missing name and a null name. It should check the colon-prefixed key and an empty string, which must behave like null. It should also check that a named geometry without bones does not win over a later geometry that has bones under the same name. The three-argument call on the built-in humanoid should still give twelve parts.

@@ -2,7 +2,8 @@
  * Turns a skin file into texture bytes and a Geometry. openTexture and openJson take the texture
  * and geometry JSON from a .zip pack; a plain .png gets the built-in humanoid. readStream turns
  * the JSON stream into text, and parseGeometry converts its bones into SkinPart and Cube objects,
- * adjusting for old 64x32 textures. The last pack's JSON is cached by path in static fields under
+ * optionally from a geometry picked by identifier, adjusting for old 64x32 textures. The last
+ * pack's JSON is cached by path in static fields under
  * class-wide synchronization, and reset clears that cache.
  */
 package com.duowan.groundhog.mctools.activity.skin.pre3d;
@@ -168,22 +169,47 @@
     }
 
     /**
-     * Accepts two layouts: a "minecraft:geometry" array, whose first element supplies the bones,
-     * or an object whose first key holding a geometry with a bones array supplies them. The
-     * built-in humanoid uses the second layout.
-     */
-    private static JSONArray findBones(JSONObject root) {
+     * Accepts two layouts: a "minecraft:geometry" array, whose elements are named by their
+     * description's "identifier", or an object whose keys name the geometries; a key such as
+     * "geometry.b:geometry.humanoid" is named by the part before the colon. The built-in humanoid
+     * uses the second layout. A geometry with a bones array whose name equals name supplies the
+     * bones. Otherwise, or when name is null or empty, the first array element supplies them, or
+     * in the object layout the first key holding a geometry with a bones array.
+     */
+    private static JSONArray findBones(JSONObject root, String name) {
+        boolean named = name != null && name.length() > 0;
         JSONArray list = root.optJSONArray("minecraft:geometry");
         if (list != null && list.length() > 0) {
+            for (int i = 0; named && i < list.length(); i++) {
+                JSONObject geometry = list.optJSONObject(i);
+                JSONObject description = geometry == null ? null : geometry.optJSONObject("description");
+                if (description != null && name.equals(description.optString("identifier"))
+                        && geometry.optJSONArray("bones") != null) {
+                    return geometry.optJSONArray("bones");
+                }
+            }
             return list.optJSONObject(0).optJSONArray("bones");
         }
+        JSONArray first = null;
         for (Iterator<String> keys = root.keys(); keys.hasNext(); ) {
-            JSONObject geometry = root.optJSONObject(keys.next());
-            if (geometry != null && geometry.optJSONArray("bones") != null) {
+            String key = keys.next();
+            JSONObject geometry = root.optJSONObject(key);
+            if (geometry == null || geometry.optJSONArray("bones") == null) {
+                continue;
+            }
+            if (!named) {
                 return geometry.optJSONArray("bones");
             }
-        }
-        return null;
+            // An inheriting key names the parent after the colon; only its own name is compared.
+            int colon = key.indexOf(':');
+            if (name.equals(colon < 0 ? key : key.substring(0, colon))) {
+                return geometry.optJSONArray("bones");
+            }
+            if (first == null) {
+                first = geometry.optJSONArray("bones");
+            }
+        }
+        return first;
     }
 
     /**
@@ -218,12 +244,21 @@
     /**
      * Bones become parts. On a 64x32 texture the outer layers (all but the hat) are hidden and the
      * left limbs reuse the right limbs' texture, mirrored. slimArms is kept for the caller, which
-     * narrows the arms itself.
+     * narrows the arms itself. The first geometry in the JSON is used.
      */
     public static Geometry parseGeometry(String json, int textureHeight, boolean slimArms) {
+        return parseGeometry(json, textureHeight, slimArms, null);
+    }
+
+    /**
+     * Like parseGeometry above, but the bones come from the geometry whose identifier equals
+     * geometryName, e.g. "geometry.b" for a "geometry.b:geometry.humanoid" key. A null, empty or
+     * unknown name uses the first geometry.
+     */
+    public static Geometry parseGeometry(String json, int textureHeight, boolean slimArms, String geometryName) {
         Geometry geometry = new Geometry();
         try {
-            JSONArray bones = findBones(new JSONObject(json));
+            JSONArray bones = findBones(new JSONObject(json), geometryName);
             // A texture height from 1 to 32 means the old 64x32 format; 0 or a negative height is
             // treated as the full format.
             boolean legacy = textureHeight > 0 && textureHeight <= 32;
